The geo-tag store spells every database column name as a bare string literal, and spells each one again wherever it is used. The writer and the reader of a stored location each repeat the full list of field names. The capture-time lookup and the capture-time delete each build the same selection and argument array. A typo in any one copy would compile without complaint and then quietly lose or misread a field.

Please make each column name and the capture-time filter exist in exactly one place. Stored column names, query results, deletion order and all behaviour callers rely on must stay exactly as they are.

The manager writes a row per image capture time and reads it back later. Every interaction with the content provider names columns as inline literals: "RcvTime" and "ImageCaptureTime" in insert, "RcvTime ASC" and "_id" in checkMaxNumber, and the thirteen location columns from "Provider" to "Accuracy" twice, once in putContentValuesWithLocation and once in fillLocationWithCursor. The class comment even warns that the two location methods must agree on their column names. That warning exists only because nothing in the code makes them agree.

The same kind of duplication sits in findCursorByImageCaptureTime and deleteByImageCaptureTime. Both build the string "ImageCaptureTime=?" and both build a one-element argument array with String.format("%d", imageCaptureTime). If the two ever drifted, insert's "remove any row with the same capture time" step would query one thing and delete another. It would then leave duplicate rows for a capture time, and getLocationWithImageCaptureTime would hand back whichever came first.

My plan is to introduce one private static final String per column, plus one constant for the capture-time selection built from the capture-time column constant. Every literal that names a column then refers to those constants. A single private static helper produces the selection argument array, and both the find and the delete call it. That keeps the comment about capture times being compared as bound strings attached to the one place where the formatting happens.

I considered an enum or a small column-descriptor table that the writer and the reader iterate over. It would shrink the two location methods further. But the fields do not share a shape. The provider is a String, time and elapsed nanos are longs, latitude, longitude and altitude are doubles, and speed, bearing and accuracy are floats. Each has its own Location setter and remover, and elapsed nanos are gated on the API level. A table would need per-field lambdas or a type switch, which is more machinery than the duplication it removes, and the file has no such style. Plain constants are the smallest step that gives the compiler a say in the spelling.

GeoTagProvider.GeoTagColumns probably already declares some of these names, since CONTENT_URI comes from it. I do not want to lean on members of that class without checking what it really exposes, so the constants stay private to this manager. If the provider's own constants turn out to match, pointing these at them later is a one-line change each.

The reader has one more repeated pattern. Four times it reads a has-flag column as an int and compares it with zero before either setting the value or calling the remove method. I pull that test into a small static hasFlag(cursor, column) helper. It still uses getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException. That exception is still caught in getLocationWithImageCaptureTime, which logs it and, as before, returns the Location already created before the read, partly filled, not null. The set-or-remove branches themselves stay written out, because each calls a different Location method with a different value type.

The stored format must not move at all. Saved databases on devices already hold these column names, and the provider's schema defines them. Every constant therefore has exactly the same value as the literal it replaces, including the lower-case "has" prefix on the flag columns and the "_id" key. I will check each one against the current text rather than retype from memory.

Consider insert(12345, loc). Today findCursorByImageCaptureTime issues a query with selection "ImageCaptureTime=?" and arguments {"12345"}. Because the cursor is non-null, deleteByImageCaptureTime then sends the same pair. After the change, SELECTION_BY_IMAGE_CAPTURE_TIME evaluates to "ImageCaptureTime=?" and the helper returns {"12345"}, so both provider calls receive identical strings. The ContentValues still carry RcvTime, ImageCaptureTime and the thirteen location keys under the same names.

checkMaxNumber is equally unchanged in effect. The sort order is built as the receive-time constant plus " ASC", which yields "RcvTime ASC" as before. With a cap of 2 and three rows present, it still collects one id from the oldest receive time. If that id is 7, the delete selection is still the column constant plus "=" plus the id, giving "_id=7". The catch and finally blocks around the loop are untouched.

Edge cases are mostly about staying identical. The API-level gate around ElapsedRealtimeNanos stays in both the writer and the reader, so on older versions that column is still neither written nor read. The null checks in fillLocationWithCursor stay. A maxCount of 0 still leads to the just-inserted row being deleted, because nothing in the counting logic changes. The String.format call keeps its current form, since changing how the capture time is rendered would change what the provider compares against.

No caller sees a difference. The public constructor, insert, getLocationWithImageCaptureTime and removeAll keep their signatures, and every new member is private. The existing rules test should keep passing as it stands. It checks that a second insert at time 100 replaces the first, reading back latitude 2. It then checks that inserting 200 and 300 with a cap of 2 evicts 100 and leaves 300 readable with latitude 4. That exercises the shared selection, the receive-time ordering and the location round trip together.

One more test would pin down the has-flag round trip. Insert a fix that has altitude but no speed, bearing or accuracy, read it back, and assert that hasAltitude() is true with the same value while the other three has-methods are false. That would catch a constant pointing at the wrong column, which the latitude-only assertions would miss. The class comment about the two location methods using the same column names stays accurate, since both now use the same constants.

@@ -22,6 +22,25 @@
 public class GeoTagMgr {
     private static final String TAG = GeoTagMgr.class.getSimpleName();
     private static final Uri CONTENT_URI = GeoTagProvider.GeoTagColumns.CONTENT_URI;
+
+    private static final String COL_ID = "_id";
+    private static final String COL_RCV_TIME = "RcvTime";
+    private static final String COL_IMAGE_CAPTURE_TIME = "ImageCaptureTime";
+    private static final String COL_PROVIDER = "Provider";
+    private static final String COL_TIME = "Time";
+    private static final String COL_ELAPSED_REALTIME_NANOS = "ElapsedRealtimeNanos";
+    private static final String COL_LATITUDE = "Latitude";
+    private static final String COL_LONGITUDE = "Longitude";
+    private static final String COL_HAS_ALTITUDE = "hasAltitude";
+    private static final String COL_ALTITUDE = "Altitude";
+    private static final String COL_HAS_SPEED = "hasSpeed";
+    private static final String COL_SPEED = "Speed";
+    private static final String COL_HAS_BEARING = "hasBearing";
+    private static final String COL_BEARING = "Bearing";
+    private static final String COL_HAS_ACCURACY = "hasAccuracy";
+    private static final String COL_ACCURACY = "Accuracy";
+
+    private static final String SELECTION_BY_IMAGE_CAPTURE_TIME = COL_IMAGE_CAPTURE_TIME + "=?";
 
     private Context mContext;
     /**
@@ -71,8 +90,8 @@
         ContentValues values = new ContentValues();
         Date receivedTime = new Date();
         // The receive time, not the capture time, decides which rows checkMaxNumber removes first.
-        values.put("RcvTime", receivedTime.getTime()); //(unit:msec)
-        values.put("ImageCaptureTime", imageCaptureTime);
+        values.put(COL_RCV_TIME, receivedTime.getTime()); //(unit:msec)
+        values.put(COL_IMAGE_CAPTURE_TIME, imageCaptureTime);
         // loc must be non-null, because every field is read from it.
         putContentValuesWithLocation(values, loc);
 
@@ -92,16 +111,18 @@
     }
 
     private Cursor findCursorByImageCaptureTime(long imageCaptureTime) {
-        String selection = "ImageCaptureTime=?";
-        // Capture times are compared as bound strings, so 12345 is passed as "12345".
-        String[] selectionArgs = new String[]{String.format("%d", imageCaptureTime)};
-        return mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+        return mContext.getContentResolver().query(CONTENT_URI, null, SELECTION_BY_IMAGE_CAPTURE_TIME,
+                selectionArgsFor(imageCaptureTime), null);
+    }
+
+    // Capture times are compared as bound strings, so 12345 is passed as "12345".
+    private static String[] selectionArgsFor(long imageCaptureTime) {
+        return new String[]{String.format("%d", imageCaptureTime)};
     }
 
     private void deleteByImageCaptureTime(long imageCaptureTime) {
-        String selection = "ImageCaptureTime=?";
-        String[] selectionArgs = new String[]{String.format("%d", imageCaptureTime)};
-        int numberOfRowsDeleted = mContext.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
+        int numberOfRowsDeleted = mContext.getContentResolver().delete(CONTENT_URI, SELECTION_BY_IMAGE_CAPTURE_TIME,
+                selectionArgsFor(imageCaptureTime));
         if (numberOfRowsDeleted > 0) {
             Log.v(TAG, "deleted " + numberOfRowsDeleted + " rows (Image capture time=" + imageCaptureTime + ").");
         }
@@ -114,7 +135,7 @@
 
         // Example: mMaxCount 3 and 5 rows gives numberOfRowsToRemove 2; the first two ids in
         // ascending RcvTime order are collected and then deleted one at a time by _id.
-        final String sortOrder = "RcvTime ASC";
+        final String sortOrder = COL_RCV_TIME + " ASC";
 
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, /*selection*/null, /*selectionArgs*/null, sortOrder);
         try {
@@ -126,7 +147,7 @@
                     ArrayList<Integer> rowIds = new ArrayList<Integer>();
 
                     while (cursor != null && cursor.moveToNext()) {
-                        int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                        int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
                         rowIds.add(rowId);
                         // Stops once enough ids are collected, so newer rows are never read.
                         if (rowIds.size() == numberOfRowsToRemove) {
@@ -135,7 +156,7 @@
                     }
 
                     for (int id : rowIds) {
-                        int numberOfRowsDeleted = mContext.getContentResolver().delete(CONTENT_URI, "_id=" + id, null);
+                        int numberOfRowsDeleted = mContext.getContentResolver().delete(CONTENT_URI, COL_ID + "=" + id, null);
                         Log.v(TAG, "Did delete id=" + id + ", " + numberOfRowsDeleted + " rows.");
                     }
                 }
@@ -148,25 +169,25 @@
     }
 
     private void putContentValuesWithLocation(ContentValues values, Location loc) {
-        values.put("Provider", loc.getProvider());
-        values.put("Time", loc.getTime());
+        values.put(COL_PROVIDER, loc.getProvider());
+        values.put(COL_TIME, loc.getTime());
         // ElapsedRealtimeNanos exists from API 17; on older versions the column is neither written
         // nor read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            values.put("ElapsedRealtimeNanos", loc.getElapsedRealtimeNanos());
-        }
-        values.put("Latitude", loc.getLatitude());
-        values.put("Longitude", loc.getLongitude());
+            values.put(COL_ELAPSED_REALTIME_NANOS, loc.getElapsedRealtimeNanos());
+        }
+        values.put(COL_LATITUDE, loc.getLatitude());
+        values.put(COL_LONGITUDE, loc.getLongitude());
         // Each has-flag is stored next to its value, so the reader can tell a real 0 from an
         // absent field.
-        values.put("hasAltitude", loc.hasAltitude());
-        values.put("Altitude", loc.getAltitude());
-        values.put("hasSpeed", loc.hasSpeed());
-        values.put("Speed", loc.getSpeed());
-        values.put("hasBearing", loc.hasBearing());
-        values.put("Bearing", loc.getBearing());
-        values.put("hasAccuracy", loc.hasAccuracy());
-        values.put("Accuracy", loc.getAccuracy());
+        values.put(COL_HAS_ALTITUDE, loc.hasAltitude());
+        values.put(COL_ALTITUDE, loc.getAltitude());
+        values.put(COL_HAS_SPEED, loc.hasSpeed());
+        values.put(COL_SPEED, loc.getSpeed());
+        values.put(COL_HAS_BEARING, loc.hasBearing());
+        values.put(COL_BEARING, loc.getBearing());
+        values.put(COL_HAS_ACCURACY, loc.hasAccuracy());
+        values.put(COL_ACCURACY, loc.getAccuracy());
     }
 
     /**
@@ -175,31 +196,39 @@
      */
     private void fillLocationWithCursor(Location loc, Cursor cursor) {
         if (loc != null && cursor != null) {
-            loc.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("Provider")));
-            loc.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("Time")));
+            loc.setProvider(cursor.getString(cursor.getColumnIndexOrThrow(COL_PROVIDER)));
+            loc.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                loc.setElapsedRealtimeNanos(cursor.getLong(cursor.getColumnIndexOrThrow("ElapsedRealtimeNanos")));
+                loc.setElapsedRealtimeNanos(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ELAPSED_REALTIME_NANOS)));
             }
-            loc.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")));
-            loc.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")));
+            loc.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE)));
+            loc.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LONGITUDE)));
             // The stored flag decides between setting the value and clearing it, so a field that
             // was absent before storing is still absent after reading back.
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("hasAltitude")) != 0) {
-                loc.setAltitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Altitude")));
+            if (hasFlag(cursor, COL_HAS_ALTITUDE)) {
+                loc.setAltitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_ALTITUDE)));
             } else
                 loc.removeAltitude();
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("hasSpeed")) != 0) {
-                loc.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow("Speed")));
+            if (hasFlag(cursor, COL_HAS_SPEED)) {
+                loc.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_SPEED)));
             } else
                 loc.removeSpeed();
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("hasBearing")) != 0) {
-                loc.setBearing(cursor.getFloat(cursor.getColumnIndexOrThrow("Bearing")));
+            if (hasFlag(cursor, COL_HAS_BEARING)) {
+                loc.setBearing(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_BEARING)));
             } else
                 loc.removeBearing();
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("hasAccuracy")) != 0) {
-                loc.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("Accuracy")));
+            if (hasFlag(cursor, COL_HAS_ACCURACY)) {
+                loc.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(COL_ACCURACY)));
             } else
                 loc.removeAccuracy();
         }
     }
+
+    /**
+     * Reads a stored has-flag column; any non-zero value counts as set. A missing column throws
+     * IllegalArgumentException like the other reads in fillLocationWithCursor.
+     */
+    private static boolean hasFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
 }
